The settings dialog tests only check one direction of each round trip. They open a dialog, change it, and read the preference back. None of them opens the dialog a second time to confirm that the stored pick is what the user sees next.

The test helper also cannot safely open a second dialog. Each call starts a new host activity, and the earlier one is never torn down.

Wanted: tests can reopen a dialog within one test, and there is coverage for the cases that are missing today:
- reopening after a save
- reopening after a cancel
- dismissing the timer without touching it
- cancelling the theme list

Every test today works the same way. It seeds a preference, calls show with a new dialog fragment, drives the widget and idles the main looper. Then it reads the preference straight from prefs. That proves a value is written. It does not prove the dialog reads the value back correctly on its next opening, and that next opening is what a user actually sees.

The timer case shows the gap. Its test opens with 600 seconds and asserts progress 9 and the label "10 minutes". That is a read check, but only for a value seeded before the dialog existed. Nothing checks that the 60 seconds written when the slider is moved to 0 and the dialog is cancelled comes back as progress 0 and "1 minute" on the next opening. A mismatch between the dialog's write path and its read path would pass the current tests. For example, the dialog could write minutes where it reads seconds.

The obvious fix is to call show twice in one test, and show does not allow that cleanly. It assigns host to a fresh Robolectric.buildActivity(...).setup() controller on every call. The @After method finish only runs host.pause().stop().destroy() on whatever host holds at the end. A second call to show overwrites the field, so the first activity stays resumed for the rest of the test and is never destroyed. The comment above that teardown only says that host is assigned in show, which is true, but it ignores repeated calls.

I want show itself to tear down any earlier host before it builds the next one. That keeps at most one activity alive per test. finish keeps its single teardown of the last host, and its comment gains a sentence saying so. JUnit creates a fresh test instance per method, so host starts as null in every test, and the null check in show only skips the first call.

I considered an alternative: a separate reopen helper that reuses the same activity and shows a new fragment in it. That would leave the old dialog's host alive alongside the new fragment. It would also give a different lifecycle from the first opening. A fresh activity per show is already the pattern the header comment describes, and it is the closer match to a user leaving settings and coming back. So I keep one helper and make it safe to call more than once.

One ordering rule matters here. Destroying a host that still has a dialog open can dismiss the fragment's dialog. For the timer, the write happens on dismissal. Each new test therefore closes the first dialog itself and idles the looper before calling show again. By the time the old host is destroyed, the store has already happened through the path the test means to exercise, not as a side effect of the teardown.

With that in place, the timer gets a reopen test. It seeds 600, moves the slider to 0, cancels and idles. It then opens a new TorchTimerDialog and asserts progress 0 and "1 minute". Today the round trip through 60 seconds is not checked at all. With the new test, the value must survive a write and a fresh read.

The timer also lacks a test for dismissing without touching anything. Its existing comment says the dialog stores the pick when it is dismissed. A plain cancel with the slider left at 9 should therefore write back 600, not some other value produced by an off-by-one in the minute offset. The new test seeds 600, cancels, idles and expects 600.

For vibration, the save path gets the same reopen check. The test seeds 40, sets the slider to 90, presses the positive button and idles. It then opens a new VibrationDialog and expects progress 90 and "90 ms". The slider maps milliseconds one to one, so no offset arithmetic is involved.

The existing vibration cancel test drags the slider with real touch events and asserts that the preference stays 40. I extend it rather than duplicate it. After the negative button and the idle, it reopens the dialog and asserts progress 40. This catches a dialog that leaves the stored value alone but keeps the dragged slider position somewhere and shows it on the next opening.

The theme dialog gets two tests. The first covers backing out without a click. It seeds 1, calls cancel, idles, and asserts that the dialog is gone and the stored value is still 1. The only theme test today clicks an item, so a cancel that wrote the checked position would go unnoticed. The second test seeds 1 and clicks position 0, which stores 0 and dismisses, as the existing test shows. It then reopens the dialog and asserts it is showing with position 0 checked. That needs assertTrue, which the file does not import yet. So the static imports gain it next to assertFalse and assertNotEquals.

Some edge cases need care. A clicked theme item dismisses its own dialog, and that dialog's activity is then torn down by the second show. Because the looper has already run, nothing is left pending on the old host. In the vibration cancel test, the reopened dialog's host is the one that finish destroys, so the cleanup rule from the existing comment still holds. None of the new tests skips show, so finish never meets a null host.

None of the existing assertions get looser. The timer, vibration and theme tests keep every check they have. The cancel test only gains lines after its current final assertion. The header comment at the top still says each test reads the preference again. That is no longer the whole story, so it gets a clause saying some tests reopen the dialog to check that the stored pick comes back.

What these tests pin down, taken together, is the contract a user relies on. Whatever the dialog writes on save or dismiss is exactly what it shows on the next opening. Whatever is thrown away on cancel is not written and is not shown again.

@@ -2,7 +2,8 @@
  * Robolectric tests that check three settings dialogs: each one shows its stored preference when
  * it opens and writes the user's pick back. Each test seeds a preference, opens the dialog in a
  * fresh activity through show, drives the slider, list or buttons, and idles the main looper so
- * pending callbacks run. It then reads the preference again. Preferences are cleared before every
+ * pending callbacks run. It then reads the preference again, and some tests reopen the dialog to
+ * check that the stored pick comes back. Preferences are cleared before every
  * test and the host activity is torn down after it, so tests share no state.
  */
 package com.ralnezo.torch.ui.dialogs;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,11 +55,17 @@
 
     @After
     public void finish() {
-        // host is assigned only in show, so every test must call show before this runs.
+        // host is assigned only in show, so every test must call show before this runs. show tears
+        // down any earlier host itself, so only the last one is left to destroy here.
         host.pause().stop().destroy();
     }
 
     private Dialog show(DialogFragment fragment) {
+        // A test may open a dialog more than once to check that a stored pick comes back, so any
+        // earlier host is torn down first and only one activity is ever alive.
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
         // setup drives the activity through create, start and resume, so it can host a fragment.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         fragment.show(host.get().getSupportFragmentManager(), null);
@@ -88,6 +96,35 @@
     }
 
     @Test
+    public void torchTimerDismissWithoutMovingKeepsTheStoredTime() {
+        prefs.put(600, "auto_turn_off_time_in_seconds");
+        Dialog dialog = show(new TorchTimerDialog());
+        // Dismissing always stores the slider, so an untouched slider must write back the same
+        // 600 seconds it was opened with.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600, prefs.getInt("auto_turn_off_time_in_seconds"));
+    }
+
+    @Test
+    public void torchTimerReopensOnThePickStoredByTheLastDismiss() {
+        prefs.put(600, "auto_turn_off_time_in_seconds");
+        Dialog first = show(new TorchTimerDialog());
+        SeekBar firstSeekBar = first.findViewById(R.id.seekBarTimer);
+        firstSeekBar.setProgress(0);
+        first.cancel();
+        // The store happens on dismissal, so it must run before the host is torn down by show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh dialog must read the 60 seconds stored above, not the 600 it started from.
+        Dialog second = show(new TorchTimerDialog());
+        SeekBar seekBar = second.findViewById(R.id.seekBarTimer);
+        TextView label = second.findViewById(R.id.tvTimerMinutes);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("1 minute", label.getText().toString());
+    }
+
+    @Test
     public void vibrationShowsStoredMillisecondsAndSaveStoresTheSlider() {
         prefs.put(40, "vibration_strength");
         AlertDialog dialog = (AlertDialog) show(new VibrationDialog());
@@ -102,6 +139,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90, prefs.getInt("vibration_strength"));
+    }
+
+    @Test
+    public void vibrationReopensOnTheSavedStrength() {
+        prefs.put(40, "vibration_strength");
+        AlertDialog first = (AlertDialog) show(new VibrationDialog());
+        SeekBar firstSeekBar = first.findViewById(R.id.seekBarVibrations);
+        firstSeekBar.setProgress(90);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog second = (AlertDialog) show(new VibrationDialog());
+        SeekBar seekBar = second.findViewById(R.id.seekBarVibrations);
+        TextView label = second.findViewById(R.id.tvDialogTimeSeconds);
+        assertEquals(90, seekBar.getProgress());
+        assertEquals("90 ms", label.getText().toString());
     }
 
     @Test
@@ -120,6 +173,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, prefs.getInt("vibration_strength"));
+
+        // Reopening must start from the kept 40, not from where the cancelled drag left the slider.
+        AlertDialog reopened = (AlertDialog) show(new VibrationDialog());
+        SeekBar reopenedSeekBar = reopened.findViewById(R.id.seekBarVibrations);
+        assertEquals(40, reopenedSeekBar.getProgress());
     }
 
     @Test
@@ -135,4 +193,28 @@
         assertEquals(0, prefs.getInt("current_theme"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void themeCancelKeepsTheStoredMode() {
+        prefs.putInt(1, "current_theme");
+        AlertDialog dialog = (AlertDialog) show(new ThemeDialog());
+        // Backing out without a click must leave the stored mode alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs.getInt("current_theme"));
+    }
+
+    @Test
+    public void themeReopensWithThePickChecked() {
+        prefs.putInt(1, "current_theme");
+        AlertDialog first = (AlertDialog) show(new ThemeDialog());
+        ListView firstList = first.getListView();
+        firstList.performItemClick(firstList.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog second = (AlertDialog) show(new ThemeDialog());
+        assertTrue(second.isShowing());
+        assertEquals(0, second.getListView().getCheckedItemPosition());
+    }
 }
